The test runner only pulls three hard-coded J2ME package families into the Robolectric sandbox. A test touching another optional API, such as javax.obex, has to edit the runner. Let the build name extra package prefixes through a `gametest.acquirePackages` system property (comma-separated).

Today `shouldAcquire` in the wrapper configuration returns true for `javax.microedition.` (except `javax.microedition.khronos.`), `javax.wireless.` and `javax.bluetooth.`. Every other name goes to `super.shouldAcquire`. The class comment says Robolectric leaves every "javax." class to the host loader. So any other J2ME optional package a test exercises, for example the OBEX half of the Bluetooth API, loads outside the sandbox. Widening the list means changing this file. FarmingTest and LevelUpTest both run under this runner, and they must keep their current behaviour when no extra prefixes are given.

I read the property once into a static array inside the wrapper instead of on every `shouldAcquire` call, because class loading asks this question very often. A static value is the same for every wrapper instance. That keeps the overridden `equals` and `hashCode` meaningful without touching them. I could have put the extras through the copied fields or `packagesToNotAcquire`, but those are reflected Robolectric internals. The wider rule already lives entirely in `shouldAcquire`, so it belongs there.

Entries are trimmed. Each one without a trailing dot gets one, so "javax.obex" matches `javax.obex.ClientSession` but not `javax.obexx.Foo`. Empty entries, as in "a,,b" or a blank after the last comma, must be skipped. Otherwise `startsWith("")` would acquire every class. A missing property gives an empty array, so the loop does nothing and behaviour is unchanged. Extras are checked after the built-in rule and before the superclass, and they are not subject to the khronos exclusion. Naming that package explicitly is a deliberate opt-in. I also update the comment in `shouldAcquire` to mention the extra prefixes. A test should pin down that a configured prefix is acquired, that a look-alike package is not, and that blank entries change nothing.

Take the property set to "javax.obex, ". Today `javax.obex.ClientSession` goes to the superclass rule, which probably leaves it on the host. With the new lines it is acquired. `javax.obexx.Foo` still falls through to the superclass, and the blank entry is ignored. Without the property, `javax.bluetooth.L2CAPConnection` is acquired exactly as before.

@@ -34,6 +34,25 @@
     }
 
     private static class WrapperConfiguration extends InstrumentationConfiguration {
+        /**
+         * Extra package prefixes to acquire, read once from the comma-separated
+         * gametest.acquirePackages system property, for J2ME optional packages beyond the three
+         * built in. Each entry gets a trailing dot so that it matches whole package names only.
+         */
+        private static final String[] EXTRA_PREFIXES = extraPrefixes(System.getProperty("gametest.acquirePackages"));
+
+        private static String[] extraPrefixes(String value) {
+            if (value == null) {
+                return new String[0];
+            }
+            String[] parts = value.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String p = parts[i].trim();
+                parts[i] = p.isEmpty() || p.endsWith(".") ? p : p + ".";
+            }
+            return parts;
+        }
+
         WrapperConfiguration(InstrumentationConfiguration c) {
             // The nine settings are read from the original's private fields by name, in the order
             // the superclass constructor takes them. A renamed field makes get throw.
@@ -74,10 +93,18 @@
         @Override
         public boolean shouldAcquire(String name) {
             // javax.microedition.khronos is excluded and falls through to the superclass rule; the
-            // other three prefixes are always acquired.
-            return name.startsWith("javax.microedition.") && !name.startsWith("javax.microedition.khronos.")
-                    || name.startsWith("javax.wireless.") || name.startsWith("javax.bluetooth.")
-                    || super.shouldAcquire(name);
+            // other three prefixes, and any extra prefixes from the property, are always acquired.
+            if (name.startsWith("javax.microedition.") && !name.startsWith("javax.microedition.khronos.")
+                    || name.startsWith("javax.wireless.") || name.startsWith("javax.bluetooth.")) {
+                return true;
+            }
+            for (String prefix : EXTRA_PREFIXES) {
+                // Blank entries are skipped; an empty prefix would match every class.
+                if (!prefix.isEmpty() && name.startsWith(prefix)) {
+                    return true;
+                }
+            }
+            return super.shouldAcquire(name);
         }
     }
 }
